Generate Resources only works when every selected element is a workspace resource itself. Elements that merely stand for one, such as a Java package or source file in a Java view, leave the action enabled, yet running it fails on them. We want generation to treat such an element as the resource it stands for, including the rule that disables the action for plain web projects. A resource reached through several selected elements should be generated once. Elements with no resource behind them should be ignored, and the action should be disabled when nothing selected leads to a resource.

The two halves of this action disagree about what a selection may contain. In selectionChanged, enablement first follows whether the selection is empty, and the loop then tests each element with instanceof IResource and passes over anything else. In execute, the first element is cast straight to IResource, and so is every element in the visiting loop. So the enabling side tolerates foreign elements while the running side assumes there are none.

That matters because Eclipse views often show model objects instead of raw resources. A Java package or compilation unit is not an IResource, but it is an IAdaptable that can hand out the folder or file behind it. A user who selects one sees an enabled action, and picking it leads to a ClassCastException inside the operation. How that surfaces depends on the progress dialog; most likely it ends up only in the log, so the user sees nothing generated and no explanation.

Take a selection of two elements, a file a.xml and a package that adapts to the folder src/p. At present the cast of the first element succeeds, the task begins with a total of 2, a.xml is visited, and then the cast of the package throws. The result is a half-done generation. With the resolution I have in mind, the list is a.xml followed by src/p, the total is still 2, and both are visited, the folder along with its members.

If the order is reversed, today's failure comes even earlier: the cast that finds the project for the skip folders throws before the task begins, so nothing is generated at all. Afterwards the first resolved resource is src/p, its project supplies the skip folders, and a.xml follows. The outcome no longer hinges on which kind of element the user clicks first.

The smallest repair would be an instanceof check at both casts in execute, so that foreign elements are skipped there too. That removes the exception but turns the action into a silent no-op for a package, which is hardly better for the user. The platform already has a convention for this question, getAdapter with IResource.class, and following it makes the action useful in those views. I ask the element itself through IAdaptable and do not go to the adapter manager, since the view elements I care about implement that interface, and it keeps the rule easy to state.

The rule has to live in one place, because the present trouble comes from two methods each deciding for themselves what counts. One private helper turns a selection into a list of resources, and both run and selectionChanged use it. A second small helper decides for a single element: a resource is returned as it is, an adaptable element is asked, and everything else gives null. An adaptable element may also answer null, and that is treated the same way, so it simply drops out.

Several elements can lead to the same resource. A package selected together with its own folder gives src/p twice, and visiting it twice would repeat the work. Collecting into a LinkedHashSet keeps the selection order, which matters for the skip folders, and drops the repeat, so those two elements yield one resource and a total of 1. This only concerns equal resources. A folder selected together with a file inside it still yields both, and the file is then reached twice as it is now; untangling nested selections is a separate question.

Enablement changes in two ways that a user can notice. A selection holding a single element with no resource behind it is not empty, so the action is enabled today; with the list it resolves to zero resources and the action is disabled. And a package in a plain web project now counts as a resource of that project, so it disables the action just as its folder does. Without that second effect the adapter would open a way around the existing project rule, so the loop must run over the resolved list. The project checks themselves stay as they are.

I resolve the selection at the start of run, before the operation is built, and not inside execute. Adapters belong to whatever view supplied the elements, and asking them on the thread that invokes the action is the cautious choice, since the operation may run on another one. It also gives the operation a fixed list. I do not keep the list from selectionChanged, because the selection is already the stored state and a second field would have to be kept in step with it.

Resolving early needs care with a missing selection. The field starts out null, and a null dereference at the top of run would sit outside the operation. The helper therefore accepts null and returns an empty list, and run returns at once when the list is empty. That also suits the first-resource lookup, because get(0) is only reached when there is something to get. There is no point in opening a progress dialog for zero resources.

One limitation stays on purpose. The skip folders still come from the project of the first resource and apply to the whole selection, even to resources of another project. It is a real oddity, but it concerns how the visitor is configured and not what can be selected, so I only reword the comment to speak of the first resource. The note about total work needs the same care, because the number passed to beginTask becomes the count of resolved resources and no longer the count of selected elements.

Tests should pin down enablement first, as selectionChanged needs only an action and a StructuredSelection. Useful cases are an adaptable element with a resource in a permitted project, which enables; one in a plain web project, which disables; one whose adapter is null, which disables when alone and has no effect beside a real resource; and an empty selection, which still disables. For running, a mixed selection should visit every resource in selection order, and a package paired with its own folder should visit that folder once. A plain selection of distinct resources should give the same visits and the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Action for the window menu and for object context menus that runs the resource generator over
- * the selected resources. selectionChanged stores the structured selection. It disables the action
- * when the selection is empty or when any selected resource sits in a web project that is none of
+ * the selected resources. An element that is not a resource itself but adapts to one counts as
+ * that resource. selectionChanged stores the structured selection. It disables the action when the
+ * selection holds no resource or when any selected resource sits in a web project that is none of
  * speech, call control, message flow or data. run visits each selected resource with a single
  * ResourceGeneratorVisitor inside a workspace-modify operation under a cancelable progress dialog.
  */
@@ -13,13 +14,18 @@
 import com.jaltatia.sce.core.ProjectUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -37,29 +43,33 @@
 	private IStructuredSelection selection;
 
 	public void run(final IAction action) {
+		// Resolved before the operation starts, so that it works on a fixed list.
+		final List<IResource> resources = getSelectedResources(selection);
+		if (resources.isEmpty()) {
+			return;
+		}
+
 		IRunnableWithProgress operation = new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException, InvocationTargetException,
 					InterruptedException {
-				// Skip folders come from the project of the first element only, and the one
+				// Skip folders come from the project of the first resource only, and the one
 				// visitor applies them to every selected resource, even one in another project.
-				IResource r = (IResource)selection.getFirstElement ();
+				IResource r = resources.get (0);
 				IProject project = r.getProject();
 
-				// Total work is the number of selected elements, and the visitor reports on the
-				// same monitor.
-				monitor.beginTask("Generating Resources", selection.size ());
+				// Total work is the number of resources found in the selection, and the visitor
+				// reports on the same monitor.
+				monitor.beginTask("Generating Resources", resources.size ());
 
 				IResourceVisitor visitor = new ResourceGeneratorVisitor("com.jaltatia.sce.core.speechnature",
 						com.jaltatia.sce.core.internal.ResourceBuilder.EXTENSIONS_TO_SKIP,
 						com.jaltatia.sce.core.internal.ResourceBuilder.getSkipFolders(project),
 						monitor);
 
-				Iterator it = selection.iterator ();
-				while (it.hasNext ()) {
+				for (IResource res : resources) {
 					// A selected folder or project is visited along with its members.
-					IResource res = (IResource)it.next ();
 					res.accept (visitor);
 				}
 			}
@@ -97,29 +107,55 @@
 			return;
 		}
 
-		// Enablement follows whether the selection is empty; the loop below may disable it again.
-		action.setEnabled(!this.selection.isEmpty());
+		List<IResource> resources = getSelectedResources(this.selection);
 
-		Iterator it = this.selection.iterator ();
-		while (it.hasNext ()) {
-			Object next = it.next ();
-			// Elements that are not resources are passed over and do not affect enablement.
-			if (next instanceof IResource) {
-				IResource r = (IResource)next;
-				IProject project = r.getProject();
-				// Resources of plain web projects cannot be generated.
-				if (!ProjectUtils.isSpeechProject(project)
-						&& !ProjectUtils.isCallControlProject(project)
-						&& !ProjectUtils.isMessageFlowProject(project)
-						&& !ProjectUtils.isDataProject(project)
-						&& ProjectUtils.isWebProject(project)) {
-					action.setEnabled (false);
-					return;
-				}
+		// Enablement follows whether any resource is selected; the loop below may disable it again.
+		action.setEnabled(!resources.isEmpty());
+
+		for (IResource r : resources) {
+			IProject project = r.getProject();
+			// Resources of plain web projects cannot be generated.
+			if (!ProjectUtils.isSpeechProject(project)
+					&& !ProjectUtils.isCallControlProject(project)
+					&& !ProjectUtils.isMessageFlowProject(project)
+					&& !ProjectUtils.isDataProject(project)
+					&& ProjectUtils.isWebProject(project)) {
+				action.setEnabled (false);
+				return;
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the resources that the selected elements are or adapt to, in selection order and
+	 * each one once. Elements without a resource are left out; no selection gives an empty list.
+	 */
+	private static List<IResource> getSelectedResources(IStructuredSelection selection) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		if (selection != null) {
+			Iterator it = selection.iterator ();
+			while (it.hasNext ()) {
+				IResource resource = getResource(it.next ());
+				if (resource != null) {
+					resources.add(resource);
+				}
+			}
+		}
+		return new ArrayList<IResource>(resources);
+	}
+
+	/** Returns the resource that the element is or adapts to, or null if there is none. */
+	private static IResource getResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 	public void dispose() { }
 
 	public void init(IWorkbenchWindow window) { }
